When the viewer's identity changes while the group member list is showing, rows already on screen keep the actions of the old identity until they happen to be rebound. Assigning a different identity should refresh the list immediately; assigning the same one should not redraw anything.

Today `identity` is a plain `var` in the constructor, so assigning it stores the number and does nothing else. The class comment states the consequence: the value is read on every member bind, and a change only affects rows bound afterwards. This matters in practice, because `GroupMemberFragment` creates the adapter with `groupUuid`, a callback and a list only. The identity therefore starts at -1, and the real value probably arrives later, possibly after the first rows are drawn.

Suppose the list is bound with -1 and `identity` is then set to 1. At present the field becomes 1, but every row on screen still offers what was built for -1 until something rebinds it. With the new setter the field becomes 1 and `notifyDataSetChanged()` runs, so the visible rows are bound again with 1. If -1 is assigned while the field already holds -1, the setter returns early and no redraw happens.

I could add a separate update method in the manner of `updateMemberCount`, but then a direct assignment would still leave stale rows, and each caller would have to know which of the two to use. Putting the refresh in the setter covers existing assignments as they are. The constructor keeps a parameter with the same name, position and default, so current construction calls still compile, and the property stays publicly readable and writable. Initialising the property from the parameter does not go through the setter, so construction triggers no notification.

The visible difference for callers is that assigning a new identity now notifies the list, so it has to happen on the main thread and outside a layout pass. Existing assignments probably meet this already, but it should be checked. The class comment also has to change, since its statement about later rows becomes false. A test with a registered data observer should pin down one change notification for -1 to 1, none for a repeated 1, and the new value being readable when the notification arrives.

@@ -36,10 +36,11 @@
 import com.talvidor.group.router.GroupRatioProvider
 
 /**
- * The identity field is read on every member bind, so changing it only affects rows bound
- * afterwards. The callback may be null and is passed unchanged to the operation dialog.
+ * The identity is read on every member bind, and assigning a different value redraws the list so
+ * that rows already on screen follow it. The callback may be null and is passed unchanged to the
+ * operation dialog.
  */
-class MemberClassifyAdapter(val groupUuid: String = "", var identity: Int = -1, val callback: ((Int, MemberHolder) -> Unit)? = null, list: MutableList<ListItemBase>) : AppBaseAdapter<ListItemBase, BaseViewHolder>(list) {
+class MemberClassifyAdapter(val groupUuid: String = "", identity: Int = -1, val callback: ((Int, MemberHolder) -> Unit)? = null, list: MutableList<ListItemBase>) : AppBaseAdapter<ListItemBase, BaseViewHolder>(list) {
 
     private var sortMode = 0
     /**
@@ -52,6 +53,20 @@
         loginService?.getUsername() ?: ""
     }
     private var isFirstLoad = true
+
+    /**
+     * The viewer's identity, which decides the actions offered on each member row. Assign it on
+     * the main thread, because a different value redraws the list.
+     */
+    var identity: Int = identity
+        set(value) {
+            // Assigning the current identity again changes no row, so the redraw is skipped.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Writes the count into the member section headers (view type 1) and redraws the list.
